The shen sha list on the hepan screen pairs the two charts purely by position, so a shen sha both sides hold usually sits on different rows. A tapped highlight is also lost on every tab change. Shared shen sha should face each other at the top, with the rest following in their current order. A highlight should cover every occurrence on the tapped side, and both sides for mutually influencing ones. It should survive tab changes, and clear when tapped again. Blank cells should ignore taps. The open tab and highlight should survive the screen being recreated.

The shen sha list is the part of this screen where the two charts are meant to be read against each other, yet the present code does very little comparing. setDataListShen takes the jia items and the yi items of one tab, runs an index up to the longer of the two sizes, and puts whatever sits at that index on each side into the same row. The names play no part in the pairing.

A small example shows the effect. Say a tab has jia items A, B, C and yi items C, D. The present loop gives the cells A, C, B, D, C, blank, which read as the rows A beside C, B beside D, and C beside nothing. The one shen sha both charts hold appears in two different rows, and the reader has to find the match by eye.

The highlight has a related weakness. The tap handler clears selected on every entry and then sets it again, either on all entries with the tapped name when that name is in huXiangYingXiang, or on the single tapped entry. That flag lives only on the entries. The next call to setDataListShen builds fresh ones, and the entry helper passes false for selected every time, so going to another tab discards what the user was following.

Two smaller faults sit in the same handler. A padding cell is a real entry with an empty name, so tapping one clears the current highlight and then marks the blank cell as selected. And nothing ever switches a highlight off: tapping the highlighted name again clears the flags and immediately sets them again.

For the pairing, I match by name first and keep the index pairing only for what is left over. pairShenSha walks the jia items in order and looks for the first yi item with the same name that has not been taken yet. A match becomes a row of its own, and an unmatched jia item goes to the remainder. With A, B, C against C, D the cells become C, C, A, D, B, blank: the shared name faces itself on the first row and the rest follows.

Repeated names need care, because a tab can plausibly list the same shen sha more than once. Removing each matched yi item from the working copy means it can be used only once. Jia items A, A against a single yi A give the rows A beside A and then A beside a blank, so no item is shown twice and none is dropped. Items without a name are never matched with each other, since two missing names say nothing about a shared shen sha.

I considered sorting both sides by name, which would also bring equal names closer together. It would not guarantee the same row, though, because one extra name on either side shifts everything below it, and it would throw away the order the data arrives in. Matching first keeps the jia order within the shared rows and each side's own order within the remainder.

For the highlight, the state has to live outside the entries. I keep a name and a side in the activity and derive selected from them, both when entries are built and when a tap changes the highlight. Holding a position instead would be wrong, since the same position means a different shen sha in another tab. The name alone would not be enough either: today a name that is not in huXiangYingXiang lights up only where it was tapped, and the opposite chart should stay unlit in that case.

This does bring one visible difference for names outside huXiangYingXiang. If jia holds B twice in a tab, a tap now lights one B; with name and side as the state, both jia cells light up. I think that is the more useful reading, and it is the only one that carries over to another tab, where there is no original cell to point at. For names in huXiangYingXiang the rule stays as it is: every cell with that name, on both sides.

The side comes from the position, which works because every row contributes exactly two cells, jia first. An even position is therefore jia and an odd one yi, with blank entries filling the gaps. I state that in the comment on the adapter property, since the tap handler now depends on it and a later change to the row layout would break it without any visible error.

Tapping follows from the same rule. If the tapped cell is already lit, the name is cleared; otherwise the tapped name and side replace the old ones. For a mutual name highlighted from the jia side, tapping its yi cell also clears it, because that cell is part of the same highlight. For a non-mutual name, tapping the same name on the other side moves the highlight there. A blank cell returns before any of this, so it leaves the current highlight alone.

Recreation is the other place where this state vanishes. initView ends by loading tab 0 whatever was open before, although it already receives savedInstanceState. I save the loaded tab, the highlighted name and its side, and restore them just before the list is built, so the entries come out with the right flags without a second pass. A saved index that no longer fits the tab names falls back to 0. On a first start nothing is saved and tab 0 loads as it does now.

I leave the public surface alone. setDataListShen keeps its name and its single Int parameter, since other code may call it on the activity, and its early returns still leave the previous list in place. The loaded tab is recorded only after those returns, so a tab that could not load is never the one that gets saved. DishClickListener2 calls the static click methods in the companion object, and those only gain some private constants above them.

Tests should pin down the pairing first: A, B, C against C, D giving C, C, A, D, B, blank; A, A against A giving three named cells and one blank; and two lists with nothing in common keeping today's index pairing. For the highlight, I would tap a non-mutual name and check that only that side is lit, change tab and back and find it still lit, tap it again and see it clear, and tap a blank cell with no effect. A recreation with a later tab open should bring back both the tab and the highlight.

@@ -6,7 +6,8 @@
  * getBaziList and getTaimList, which fill the grid lists and rescale those attributes by index.
  * initData attaches the switches that swap grid and radar data, plus taps that route elsewhere
  * through ARouter. Every tap handler shares the global ClickThrottle timestamps, so a tap on one
- * view can suppress a tap on another.
+ * view can suppress a tap on another. The shen sha list puts names held by both sides on the same
+ * row, and its open tab and highlighted name are kept in the saved instance state.
  */
 package com.velvolor.zhugebazi.activity.dish
 
@@ -157,9 +158,28 @@
 
     /**
      * Shen sha list in recyclerExtraB; setDataListShen fills it with jia and yi entries that
-     * alternate.
+     * alternate, so an even position is always a jia cell and an odd position a yi cell. The tap
+     * handler relies on this to tell the sides apart.
      */
     var hepanShenAdapter = DetailLineAdapter()
+
+    /**
+     * Index of the tab whose shen sha list was loaded last; a tab that could not be loaded is not
+     * recorded here.
+     */
+    private var shenShaTab = 0
+
+    /**
+     * Name of the highlighted shen sha, or null while nothing is highlighted. It is kept apart from
+     * the entries because setDataListShen builds new ones for every tab.
+     */
+    private var highlightName: String? = null
+
+    /**
+     * Side on which highlightName was tapped, true for jia and false for yi. It has no meaning
+     * while highlightName is null.
+     */
+    private var highlightOnJia = true
 
     /**
      * Activity-scoped view model that supplies hpJsonBean, the two pai pan LiveData values and
@@ -406,28 +426,21 @@
             }
         }
 
-        // Clears every selection first. A name not found in huXiangYingXiang selects only the
-        // tapped row; a null collection becomes empty through orEmpty and takes that path.
+        // Blank padding cells have an empty name and leave the current highlight as it is. Any
+        // other cell switches the highlight for its name on or off.
         hepanShenAdapter.setOnItemClickListener { listAdapter, _, position ->
             val item = listAdapter.baziData.getOrNull(position) as ShenShaEntry?
                 ?: return@setOnItemClickListener
-            hepanShenAdapter.baziData.forEach { (it as ShenShaEntry).selected = false }
-            val huXiangYingXiang = viewModel.hpJsonBean?.shenShaDuiBi?.huXiangYingXiang.orEmpty()
-            val name = item.name
-            if (!huXiangYingXiang.contains(name)) {
-                item.selected = true
-                listAdapter.notifyDataSetChanged()
+            val name = item.name.orEmpty()
+            if (name.isEmpty()) {
                 return@setOnItemClickListener
             }
-            (hepanShenAdapter.baziData as List<ShenShaEntry>).forEach {
-                if (name == it.name) {
-                    it.selected = true
-                }
-            }
+            toggleHighlight(name, isJiaPosition(position))
+            applyHighlight()
             listAdapter.notifyDataSetChanged()
         }
-        // Stores the tab, rebuilds the shen sha list, then refreshes the tab strip so the new
-        // selectedIndex is drawn.
+        // Stores the tab, rebuilds the shen sha list with the current highlight, then refreshes the
+        // tab strip so the new selectedIndex is drawn.
         hepanSsAdapter.setOnItemClickListener { listAdapter, _, position ->
             hepanSsAdapter.selectedIndex = position
             setDataListShen(position)
@@ -468,9 +481,36 @@
 
         binding.viewModel = viewModel
         // Shows bazlist first, matching switchA's unchecked state, and loads the shen sha list for
-        // tab 0.
+        // the restored tab, or for tab 0 on a first start.
         hepanAdapter.setData(bazlist)
-        setDataListShen(0)
+        setDataListShen(restoreShenShaState(savedInstanceState))
+    }
+
+    /**
+     * Brings back the highlight and the tab strip position, and returns the tab to load. It must
+     * run after sslist holds the tab names and before setDataListShen builds the entries.
+     */
+    private fun restoreShenShaState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        highlightName = savedInstanceState.getString(KEY_SHEN_SHA_NAME)
+        highlightOnJia = savedInstanceState.getBoolean(KEY_SHEN_SHA_ON_JIA, true)
+        // An index that no longer fits the tab names falls back to the first tab.
+        val savedTab = savedInstanceState.getInt(KEY_SHEN_SHA_TAB, 0)
+        val tabIndex = if (savedTab in sslist.indices) savedTab else 0
+        hepanSsAdapter.selectedIndex = tabIndex
+        return tabIndex
+    }
+
+    /**
+     * Keeps the open shen sha tab and the highlight for restoreShenShaState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEN_SHA_TAB, shenShaTab)
+        outState.putString(KEY_SHEN_SHA_NAME, highlightName)
+        outState.putBoolean(KEY_SHEN_SHA_ON_JIA, highlightOnJia)
     }
 
     /**
@@ -500,9 +540,10 @@
     }
 
     /**
-     * Pairs jia and yi items for one tab by index. For example, 3 jia items and 1 yi item give 6
-     * entries: jia0, yi0, jia1, blank, jia2, blank. Blank entries have an empty name and the
-     * NORMAL colour.
+     * Loads the shen sha list of one tab, two entries per row with jia first. Names held by both
+     * sides share a row at the top, and the remaining items are paired by index. For example, jia
+     * A, B, C and yi C, D give 6 entries: C, C, A, D, B, blank. Blank entries have an empty name
+     * and the NORMAL colour. Entries that belong to the current highlight start out selected.
      */
     fun setDataListShen(ij: Int) {
         // Picks the by-pillar item list whose decoded key matches the tab key; an unknown key
@@ -519,13 +560,15 @@
         }
 
         // A null item becomes a blank entry. An item with a null or empty duiFang gets NORMAL;
-        // otherwise it gets the side's colour, BLUE for jia and RED for yi.
-        fun entry(item: HpShenShaItem?, defaultColorType: ShenShaColorType): ShenShaEntry {
+        // otherwise it gets the side's colour, BLUE for jia and RED for yi. The highlight chosen in
+        // an earlier tab is carried over here.
+        fun entry(item: HpShenShaItem?, isJia: Boolean): ShenShaEntry {
             val name = item?.name ?: ""
-            val colorType = if (item?.duiFang.isNullOrEmpty()) ShenShaColorType.NORMAL else defaultColorType
+            val sideColorType = if (isJia) ShenShaColorType.BLUE else ShenShaColorType.RED
+            val colorType = if (item?.duiFang.isNullOrEmpty()) ShenShaColorType.NORMAL else sideColorType
             val isBenMing = item?.isBenMing ?: false
             val yuanYin = item?.yuanYin ?: ""
-            return ShenShaEntry(name, colorType, isBenMing, yuanYin, false)
+            return ShenShaEntry(name, colorType, isBenMing, yuanYin, isHighlighted(name, isJia))
         }
 
         // Any missing link, including a tab index past the end of tabs, returns early and leaves
@@ -537,16 +580,97 @@
         val jiaItems = itemsForTab(shenSha.jia.byZhu, key)
         val yiItems = itemsForTab(shenSha.yi.byZhu, key)
         val combined = mutableListOf<ShenShaEntry>()
-        // The shorter side is padded with blank entries, so each jia entry stays at an even
-        // position and its yi partner at the next odd one.
-        val maxCount = maxOf(jiaItems.size, yiItems.size)
-
-        for (index in 0 until maxCount) {
-            combined.add(entry(jiaItems.getOrNull(index), ShenShaColorType.BLUE))
-            combined.add(entry(yiItems.getOrNull(index), ShenShaColorType.RED))
-        }
-
+        // Every row adds exactly two entries, blank where a side has no item, so each jia entry
+        // stays at an even position and its yi partner at the next odd one.
+        for (row in pairShenSha(jiaItems, yiItems)) {
+            combined.add(entry(row.jia, true))
+            combined.add(entry(row.yi, false))
+        }
+
+        shenShaTab = ij
         hepanShenAdapter.setData(combined)
+    }
+
+    /**
+     * One row of the shen sha list; a side without an item is null and is drawn as a blank cell.
+     */
+    private class ShenShaRow(val jia: HpShenShaItem?, val yi: HpShenShaItem?)
+
+    /**
+     * Puts items with the same name on one row, in jia order, ahead of everything else. What is
+     * left on each side keeps its own order and is paired by index.
+     */
+    private fun pairShenSha(jiaItems: List<HpShenShaItem>, yiItems: List<HpShenShaItem>): List<ShenShaRow> {
+        val shared = mutableListOf<ShenShaRow>()
+        val jiaRest = mutableListOf<HpShenShaItem>()
+        val yiRest = yiItems.toMutableList()
+
+        for (jiaItem in jiaItems) {
+            // Items without a name are never treated as shared.
+            val name = jiaItem.name.orEmpty()
+            val match = if (name.isEmpty()) -1 else yiRest.indexOfFirst { it.name == name }
+            if (match >= 0) {
+                // Taking the yi item out means a repeated name is matched once per occurrence: jia
+                // A, A and yi A give the rows A, A and A, blank.
+                shared.add(ShenShaRow(jiaItem, yiRest.removeAt(match)))
+            } else {
+                jiaRest.add(jiaItem)
+            }
+        }
+
+        val rest = (0 until maxOf(jiaRest.size, yiRest.size)).map { index ->
+            ShenShaRow(jiaRest.getOrNull(index), yiRest.getOrNull(index))
+        }
+        return shared + rest
+    }
+
+    /**
+     * Jia entries sit at even positions of the shen sha list and yi entries at odd ones.
+     */
+    private fun isJiaPosition(position: Int): Boolean = position % 2 == 0
+
+    /**
+     * A name found in huXiangYingXiang is highlighted on both sides; a null collection becomes
+     * empty through orEmpty, which leaves every name on its own side.
+     */
+    private fun isMutualShenSha(name: String): Boolean {
+        val huXiangYingXiang = viewModel.hpJsonBean?.shenShaDuiBi?.huXiangYingXiang.orEmpty()
+        return huXiangYingXiang.contains(name)
+    }
+
+    /**
+     * Tells whether a cell with this name on this side belongs to the current highlight. Blank
+     * cells never do.
+     */
+    private fun isHighlighted(name: String, isJia: Boolean): Boolean {
+        if (name.isEmpty() || name != highlightName) {
+            return false
+        }
+        return isJia == highlightOnJia || isMutualShenSha(name)
+    }
+
+    /**
+     * Clears the highlight when the tapped cell is already part of it; otherwise the tapped name
+     * and side replace the previous highlight.
+     */
+    private fun toggleHighlight(name: String, isJia: Boolean) {
+        if (isHighlighted(name, isJia)) {
+            highlightName = null
+        } else {
+            highlightName = name
+            highlightOnJia = isJia
+        }
+    }
+
+    /**
+     * Writes the current highlight into the entries already held by hepanShenAdapter; the caller
+     * refreshes the list afterwards.
+     */
+    private fun applyHighlight() {
+        hepanShenAdapter.baziData.forEachIndexed { index, cell ->
+            val item = cell as ShenShaEntry
+            item.selected = isHighlighted(item.name.orEmpty(), isJiaPosition(index))
+        }
     }
 
     /**
@@ -745,6 +869,13 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the shen sha tab, the highlighted name and its side.
+         */
+        private const val KEY_SHEN_SHA_TAB = "shen_sha_tab"
+        private const val KEY_SHEN_SHA_NAME = "shen_sha_name"
+        private const val KEY_SHEN_SHA_ON_JIA = "shen_sha_on_jia"
+
         // DishClickListener2: the same click as the inline listener in init
         @JvmStatic
         fun onFirstViewClick(view: android.view.View) {
